The test helper that opens the fantasy home's drawer taps the Money Pool menu as soon as any sliver of it is on the screen, even while the page is still sliding in. Such a tap can miss the control or be swallowed by the pager, and the drawer then never opens. The helper should tap only once the page has arrived and come to rest, so tests don't depend on timing.

After tapping the Money Pool tab, openDrawer waits until getGlobalVisibleRect returns true for the layMenu view, and then taps it. That method answers whether some part of the view is visible, however small; the rectangle it fills in says how much, but the present condition passes a throwaway Rect and never reads it. So the wait ends at the first visible pixel, and if the tab change is animated, that moment falls in the middle of the slide. The tap then races the page, and the later wait for the drawer has nothing left to bring it about.

Take a screen and page 1080 pixels wide with the menu at 24 to 120 inside the page. If the page comes in from the left and stands at offset -119, one pixel of the menu shows: the present condition is true, although the menu's centre is at -47, off the screen. If it comes in from the right and stands at 600, the menu occupies 624 to 720 and is wholly visible, yet the page still has 600 pixels to travel. Requiring the full menu alone would settle the first case and not the second, so the page itself has to be measured too. It shows 961 of 1080 pixels in the first case and 480 in the second, and both now keep the wait going; only at offset 0 does its visible width equal its own.

I compare widths and leave heights alone, because a tab change moves pages sideways and I see no reason to make the helper depend on how tall the page's content is. A view that is not laid out yet, or that is clipped away entirely, still fails, since getGlobalVisibleRect returns false for it. A page that appears without any animation passes as soon as it is laid out. Both views are still looked up on every check, because the pager may create the page only after the tab tap.

Arriving is not quite resting. A pager's scroll eases out, so the page can reach its last pixel while the scroll is still formally running, and a touch in that state is taken as the start of a drag. Half a second of idle after the wait covers that tail. Idle alone would be a weaker answer, since it proves nothing about where the page is; the measured condition stays the gate. Asking the pager for its scroll state would be more direct, but it would tie this helper to the pager's type and to finding it among the page's parents, which is more than it needs.

The signature of openDrawer stays as it is, so callers need no change; a call that really has to open the drawer just takes a little longer in simulated time. What deserves pinning down is a call made from a tab on either side of Money Pool, ending with the drawer open each time. It is also worth checking that layMenu is never wider than its page allows, because the wait would then not end; for a menu control that is probably a given.

@@ -78,10 +78,16 @@
     home.findViewById<View>(R.id.moneyPool)!!.tap()
     // The fragment is looked up anew on each call, since the pager may create the Money Pool page
     // only after the tab tap.
-    val menu = { home.supportFragmentManager.findFragmentByTag("f${HomeActivity.MONEY_POOL}")?.view?.findViewById<View>(R.id.layMenu) }
-    // getGlobalVisibleRect is true only once the menu has a visible area on screen; a tap before
-    // that would miss it.
-    drawUntil(home, "the money pool page on the screen") { menu()?.getGlobalVisibleRect(Rect()) == true }
+    val page = { home.supportFragmentManager.findFragmentByTag("f${HomeActivity.MONEY_POOL}")?.view }
+    val menu = { page()?.findViewById<View>(R.id.layMenu) }
+    // Both are measured: while the page slides in, the menu may show only a sliver, or may show
+    // whole although the page is still on its way. A tap in either state can miss it.
+    drawUntil(home, "the money pool page on the screen") {
+        page()?.showsFullWidth() == true && menu()?.showsFullWidth() == true
+    }
+    // The page can reach its place shortly before the pager's scroll ends, and until then the pager
+    // takes a touch for the start of a drag.
+    idle(500)
     menu()!!.tap()
     drawUntil(home, "the drawer") { home.mBinding.drawer.isOpen }
 }
@@ -112,6 +118,16 @@
     findViewById<EditText>(id)!!.setText(text)
 }
 
+/**
+ * Whether the view is on the screen with its whole width. getGlobalVisibleRect alone is true from
+ * the first visible pixel on, so the width it reports is compared with the view's own; a page that
+ * is still sliding sideways fails this until it has arrived.
+ */
+private fun View.showsFullWidth(): Boolean {
+    val seen = Rect()
+    return getGlobalVisibleRect(seen) && seen.width() == width
+}
+
 /** The message of the app dialog (AppDialog) shown last, or null. */
 fun Activity.dialogMessage(): String? =
     (this as FragmentActivity).supportFragmentManager.findFragmentByTag("common")?.arguments?.getString("message")
